When the SDK reports that its deployment key failed, the host app receives only a single false on the "SdkDeploymentKeyBroadcast" status broadcast. It cannot tell a placeholder API key from a missing manifest service, a start the SDK checks refused, a registration that stayed disabled through every retry, a rejected key, or an accepted key whose service never came up. Each of these needs a different response from the integrator. Every false status should say why it failed. A true status and the existing boolean extra should stay exactly as they are now.

Every outcome this initializer reports goes through sendDeploymentKeyStatus. That method builds an intent for "SdkDeploymentKeyBroadcast", puts one boolean under "SdkDeploymentKeyStatusExtra" and sends it on the main-looper dispatcher. Nothing else travels with it. A listener registered through registerBroadcastReceiver therefore sees true or false, and false covers many different things.

Here are the places in this class that send false. initialize sends it before throwing for the placeholder key "Your Tutela API Key", and again before throwing when no service resolves for serviceClass. startSdk and fetchFromKey send it when SdkChecks.isStartAllowed() refuses, and both also set "tut_sdk_state" to NOT_STARTED. initReceiver sends it once the registration answer has stayed disabled through all of retryDelaysMs, and it passes appSettings.getEnabled(), which is false on that path. dkReceiver sends it in two quite different cases. One is a rejected key, a false NAT_7, where it also frees the slot and stops the job. The other is an accepted key whose service was not seen before the 5000 ms window ran out, because keyAccepted is overwritten with serviceEnabled.

That last pair is where the single boolean is weakest. A rejected key is a configuration problem that a retry will not fix. A service that did not appear in time may be a slow device, or, below O, a startService failure that the code swallows. A listener cannot tell these apart today. It also cannot tell either of them from a start that SdkChecks refused.

The fix I want is an extra reason string on the same intent, set only when the status is false. The existing boolean extra keeps its name and meaning, so any receiver that reads only "SdkDeploymentKeyStatusExtra" behaves exactly as before. Adding an extra to a local broadcast is additive. Nothing stored or sent to a server changes.

I considered a different action, or a separate broadcast per failure kind. That would force integrators to register for more filters, and it would split one status into several messages that could arrive in any order. Another option is integer codes in the existing extra, but that breaks anyone calling getBooleanExtra on it. A second extra on the same intent is the least disruptive choice.

The reasons are fixed public string constants on the class, and the extra key is a public constant too. Integrators can then compare against them without copying literals. I use readable uppercase values: INVALID_API_KEY, MISSING_SERVICE_DECLARATION, START_NOT_ALLOWED, REGISTRATION_FAILED, KEY_REJECTED and SERVICE_NOT_STARTED. They cover the seven failure sends above, with START_NOT_ALLOWED shared by startSdk and fetchFromKey. The constants are static, so code inside the anonymous receivers can use them directly, just as those receivers already call the static sendDeploymentKeyStatus.

sendDeploymentKeyStatus(Context, boolean) is public and static, so other classes in the program may call it. It has to keep working with the same behaviour. I keep it and have it delegate to a new three-argument form, passing a null reason. The three-argument form builds the same intent and the same boolean extra. It adds the reason only when the status is false and the reason is non-null, and then sends through the same getInstanceForLooper lookup with the same null check. A true status therefore never carries a reason, even if a caller passes one by mistake. That keeps the success broadcast identical to today's.

In dkReceiver I need a local that starts as null. It is set to the service-not-started reason inside the existing !serviceEnabled block, next to SdkChecks.recordServiceStarted(context, false). It is set to the key-rejected reason in the rejected branch, after the state is set to NOT_STARTED. The single send at the end then passes both keyAccepted and the reason. If the service is seen, keyAccepted is true, the local stays null, and the broadcast is the same as now. The exception path still sends nothing. That is existing behaviour and outside this task.

For the other sends I only swap in the three-argument call with the matching constant. initReceiver still passes appSettings.getEnabled(), which is false on that path, so the registration-failed reason goes out. Its comment, which lists what happens once retries are used up, should mention that reason. In initialize, the comment about which throws are preceded by a false status gets a note that each status now names its cause. The permission throws still send nothing, and the comment already says so.

There are edge cases. The unrecognised-payload branch of initReceiver and the silent false from checkInitAllowed in CrowdInitTask send no status at all today. I leave them that way, because adding a broadcast there would change what listeners receive, not just enrich it. The two startSdk and startOrSkip paths that find the service already running also send nothing, and they stay as they are. Because the reason is attached only on false, a listener can read it with getStringExtra and treat null as "no failure reason", which covers both success and any older send routed through the two-argument form.

Two examples make this concrete. Suppose dkReceiver gets NAT_7 false. Today the slot is freed, the job is stopped, and the broadcast carries only SdkDeploymentKeyStatusExtra false. Afterwards the same work happens and the broadcast also carries the reason extra set to KEY_REJECTED. Now suppose NAT_7 is true, the job is scheduled, and isServiceRunning(context, true, true) turns true on the third check. Today the broadcast carries true and nothing else, and afterwards it is exactly the same, because failureReason was never assigned.

A third example covers initialize called with "your tutela api key". equalsIgnoreCase matches, so today a bare false goes out before the SdkException. Afterwards the false carries INVALID_API_KEY, and the exception message and type do not change.

For tests, I want a receiver on the main-looper dispatcher to record the intents. Each of the six failure paths should produce false plus its specific reason. An accepted key with a running service should produce true with no reason extra at all. A direct call to the two-argument overload with false should produce false with no reason, which confirms old callers see no difference. The three-argument form called with true and a non-null reason should still omit the extra.

@@ -53,6 +53,24 @@
     public static final String tag = SdkInitializer.class.getName();
 
     /**
+     * Extra on the "SdkDeploymentKeyBroadcast" intent that names why a false status was sent.
+     * It is absent when the status is true.
+     */
+    public static final String STATUS_REASON_EXTRA = "SdkDeploymentKeyStatusReasonExtra";
+    /** The API key is the placeholder text rather than a real key. */
+    public static final String REASON_INVALID_API_KEY = "INVALID_API_KEY";
+    /** No service resolves for serviceClass, so the manifest lacks its declaration. */
+    public static final String REASON_MISSING_SERVICE = "MISSING_SERVICE_DECLARATION";
+    /** SdkChecks does not allow the SDK to start. */
+    public static final String REASON_START_NOT_ALLOWED = "START_NOT_ALLOWED";
+    /** API key registration stayed disabled after all retries. */
+    public static final String REASON_REGISTRATION_FAILED = "REGISTRATION_FAILED";
+    /** The deployment key was rejected. */
+    public static final String REASON_KEY_REJECTED = "KEY_REJECTED";
+    /** The key was accepted, but the service was not seen within the wait window. */
+    public static final String REASON_SERVICE_NOT_STARTED = "SERVICE_NOT_STARTED";
+
+    /**
      * BroadcastReceiver for starting/stopping the service.
      * The deployment key status is reported as failed if the service does not start in time.
      */
@@ -67,6 +85,8 @@
             try {
                 // A missing NAT_7 extra counts as a rejected key.
                 boolean keyAccepted = intent.getBooleanExtra("NAT_7", false);
+                // Set only on the false paths below, and carried with the status broadcast.
+                String failureReason = null;
 
                 if (keyAccepted) {
                     // Below O the service is started directly, and a failing startService is
@@ -107,6 +127,7 @@
                         // The start failure is recorded only when the window ran out with no
                         // matching service.
                         SdkChecks.recordServiceStarted(context, false);
+                        failureReason = REASON_SERVICE_NOT_STARTED;
                     }
                     // The status sent is whether the service was seen, so an accepted key whose
                     // service never appears is reported as false.
@@ -117,8 +138,9 @@
                     SdkPrefs.saveInitializingSdk(context, -1);
                     ServiceJob.stop(context);
                     PrefsStore.setStringPref(context, "tut_sdk_state", "NOT_STARTED");
-                }
-                sendDeploymentKeyStatus(context, keyAccepted);
+                    failureReason = REASON_KEY_REJECTED;
+                }
+                sendDeploymentKeyStatus(context, keyAccepted, failureReason);
             } catch (Exception ex) {
                 // Any exception here, including an interrupted sleep, is printed, and no status
                 // broadcast is sent.
@@ -200,12 +222,13 @@
                         }
                         // Once retries are used up, the counter and error codes are reset so the
                         // next initialize starts clean. initInProgress is cleared, a false status
-                        // is sent (getEnabled is false on this path), and the slot is freed.
+                        // is sent with the registration-failed reason (getEnabled is false on this
+                        // path), and the slot is freed.
                         SdkPrefs.putString(appSettings.context, null, "GetDKFromKeyRetryAttempts", "0");
                         DeploymentKeyManager.errorCodes = "";
                         SdkInitializer.this.initInProgress = false;
                         PrefsStore.setStringPref(context, "tut_sdk_state", "NOT_STARTED");
-                        sendDeploymentKeyStatus(context, appSettings.getEnabled());
+                        sendDeploymentKeyStatus(context, appSettings.getEnabled(), REASON_REGISTRATION_FAILED);
                         SdkPrefs.saveInitializingSdk(context, -1);
                     }
                 } else {
@@ -336,7 +359,7 @@
                 // status, and nothing is registered.
                 if (!SdkChecks.isStartAllowed()) {
                     PrefsStore.setStringPref(context, "tut_sdk_state", "NOT_STARTED");
-                    sendDeploymentKeyStatus(context, false);
+                    sendDeploymentKeyStatus(context, false, REASON_START_NOT_ALLOWED);
                 } else {
                     // The receiver is registered before registerApp, so it is in place for the
                     // "tusdk_14" answer.
@@ -644,8 +667,20 @@
      * no dispatcher is returned, nothing is sent.
      */
     public static void sendDeploymentKeyStatus(Context context, boolean registered) {
+        sendDeploymentKeyStatus(context, registered, null);
+    }
+
+    /**
+     * Like sendDeploymentKeyStatus(Context, boolean), and also puts the reason under
+     * STATUS_REASON_EXTRA when the status is false and a reason is given. A true status never
+     * carries a reason.
+     */
+    public static void sendDeploymentKeyStatus(Context context, boolean registered, String reason) {
         Intent deploymentKeyIntent = new Intent("SdkDeploymentKeyBroadcast");
         deploymentKeyIntent.putExtra("SdkDeploymentKeyStatusExtra", registered);
+        if (!registered && reason != null) {
+            deploymentKeyIntent.putExtra(STATUS_REASON_EXTRA, reason);
+        }
         BroadcastDispatcher broadcastDispatcher = BroadcastDispatcher.getInstanceForLooper(context, context.getMainLooper());
         if (broadcastDispatcher != null) {
             broadcastDispatcher.sendBroadcast(deploymentKeyIntent);
@@ -676,7 +711,7 @@
         initInProgress = false;
         if (!SdkChecks.isStartAllowed()) {
             PrefsStore.setStringPref(context, "tut_sdk_state", "NOT_STARTED");
-            sendDeploymentKeyStatus(context, false);
+            sendDeploymentKeyStatus(context, false, REASON_START_NOT_ALLOWED);
             return;
         }
         // A null or empty key is not stored, so the launch below uses the key stored earlier.
@@ -720,16 +755,16 @@
             }
             serviceClass = TutelaSDKService.class;
 
-            // A false status is sent before both this throw and the missing-service throw, but not
-            // before the permission throws.
+            // A false status is sent before both this throw and the missing-service throw, each
+            // naming its own reason, but not before the permission throws.
             if (apiKey.equalsIgnoreCase("Your Tutela API Key")) {
-                sendDeploymentKeyStatus(context, false);
+                sendDeploymentKeyStatus(context, false, REASON_INVALID_API_KEY);
                 throw new SdkException("Your Tutela API Key is an invalid API key. Please initialize with a valid API key.");
             }
 
             // Zero services resolving for serviceClass means the manifest lacks its declaration.
             if (context.getPackageManager().queryIntentServices(new Intent(context, serviceClass), PackageManager.MATCH_DEFAULT_ONLY).size() <= 0) {
-                sendDeploymentKeyStatus(context, false);
+                sendDeploymentKeyStatus(context, false, REASON_MISSING_SERVICE);
                 throw new SdkException(String.format(Locale.ENGLISH, "Missing %s declaration. Please add the '%s' to your app manifest.", serviceClass.getSimpleName(), serviceClass.getName()));
             }
 
